In the SpeakerOff icon, the speaker body has no starting point of its own: its position is whatever is left over after the X has been drawn. Any adjustment to the X therefore drags part of the body along and bends the outline, so the icon stops matching Speaker when the two are swapped. The X and the body should be independent, and the X's position and size should be easy to adjust. The icon must look exactly as it does today. It is fine for the vector to hold two named paths instead of one unnamed path.

SpeakerOff is drawn today as one path, with the X first and the body after it. The X ends at (17.25, 14.25), and the body is reached from there by moveToRelative(dx = -10.5f, dy = -6f). That lands on (6.75, 8.25), which the comment above the getter gives as the starting point in Speaker. The result is correct, but only because the X happens to end at that exact spot. Nothing in the code states the body's position directly, so the comment has to explain the arithmetic.

The dependency becomes a real problem once somebody adjusts the X. Suppose the X should sit half a unit further right, with its centre at (20, 12). The natural change is to raise the four absolute x values, 17.25 to 17.75 and the three 19.5 values to 20. The X moves as intended, but its last stroke now ends at (17.75, 14.25), so the relative move starts the body at (7.25, 8.25) instead of (6.75, 8.25).

The body does not even move as a whole in that case, because it mixes relative and absolute commands. The slanted line, the arc and the vertical line after the move are relative, so they all shift right by 0.5. The closing part is absolute: curveTo ends at (4.51, 8.25) and horizontalLineTo goes to x 6.75. close() then has to draw an extra half unit to get back to 7.25. The outline is stretched rather than shifted, which is easy to miss in review and shows up only when the two speaker icons are swapped on screen.

The smallest fix would be to replace the relative move with moveTo(x = 6.75f, y = 8.25f) and leave everything else alone. That removes the dependency, but the X would still be eight further commands with its centre repeated three times and a zero-length move in the middle of one diagonal. Changing its size would still mean editing several relative offsets consistently. Since the X is the only thing that distinguishes this icon from Speaker, I prefer to make it a shape of its own.

So I split the drawing into a body builder and a cross builder, and each one begins with an absolute moveTo. The cross is described by three private constants: its centre x of 19.5, its centre y of 12 and its reach of 2.25 along each axis. Each diagonal becomes one moveTo and one lineTo between opposite corners. With the present values the corners are at x 17.25 and 21.75 and y 9.75 and 14.25, exactly where the strokes end now. All of these numbers are exactly representable as Float, so the additions and subtractions introduce no rounding.

With the new lines, moving the X to centre x 20 means changing one constant. The diagonals then run between x 17.75 and 22.25, and the body still starts at (6.75, 8.25). Growing the reach to 2.5 works the same way: the corners go to x 17 and 22 and y 9.5 and 14.5, while the body is untouched. Under the present lines, an X ending at (17, 14.5) would put the body's start at (6.5, 8.5).

I have to be sure that two full diagonals look the same as the four half strokes that meet in the centre today. The stroke is 1.5 wide with round caps, so each half stroke adds a disc of radius 0.75 at the centre. A continuous stroke of the same width through that point already covers that disc, so the painted area does not change. The outer ends keep their round caps. The body and the X do not touch, so drawing the body first instead of the X has no visible effect either.

Both shapes must keep an identical stroke. I therefore move the addPath call into a small private extension on ImageVector.Builder that takes a name and a path builder, and call it once for each shape. Repeating the fill, stroke, width, cap and join arguments twice would invite the two shapes to drift apart. The build() call and the assignment to the cache stay in speakerOffImageVector, so the getter still fills the cache on its first read and returns that same instance afterwards.

The public getter keeps its name and type, and the vector keeps its name and its default size of 200 dp. What does change for a caller is the structure: the root holds two paths, named body and cross, where it held one unnamed path. Code that only displays the icon is not affected. Code that walks the vector's nodes and expects a single path would be, though I think that is unlikely for an icon.

A test should pin down the structure and the positions. The root should contain body and then cross, the first node of body should be a move to (6.75, 8.25), and cross should be exactly two move and line pairs with the four corners above. Two reads of ChatImages.SpeakerOff should return the same instance. A screenshot comparison against the current rendering would be a useful extra check on the centre of the X, because that is the only spot where the stroke is constructed differently.

@@ -1,6 +1,8 @@
 /*
  * Draws the same speaker body as the Speaker icon, with an X to its right in place of the wave
- * arcs. The X is centred at (19.5, 12). The ChatImages.SpeakerOff getter builds the stroked vector
+ * arcs. The X is centred at (19.5, 12). The body and the X are separate paths with their own
+ * absolute starting points, so either can be adjusted without moving the other.
+ * The ChatImages.SpeakerOff getter builds the stroked vector
  * once through speakerOffImageVector, and that helper stores the result in the file's private
  * cache so later reads reuse it.
  */
@@ -20,24 +22,24 @@
  */
 private var speakerOffImageVector: ImageVector? = null
 
+/** Horizontal centre of the X, in viewport units. */
+private const val CROSS_CENTER_X = 19.5f
+
+/** Vertical centre of the X, in viewport units. */
+private const val CROSS_CENTER_Y = 12f
+
+/** Distance from the centre of the X to the end of each arm, measured along either axis. */
+private const val CROSS_REACH = 2.25f
+
 /**
- * Each arm of the X reaches 2.25 units from the centre, so its corners are at x 17.25 and 21.75
- * and y 9.75 and 14.25. The zero move splits one diagonal into two subpaths that meet at the
- * centre. The final relative move (-10.5, -6) goes from (17.25, 14.25) to (6.75, 8.25), which is
- * the body's starting point in Speaker.
+ * The body starts at (6.75, 8.25), the same point as in Speaker. The X is two diagonals through
+ * its centre. Each arm reaches 2.25 units along both axes, so the corners are at x 17.25 and 21.75
+ * and y 9.75 and 14.25.
  */
 public val ChatImages.SpeakerOff: ImageVector
     get() = speakerOffImageVector ?: speakerOffImageVector(
-        pathBuilder = {
-            moveTo(x = 17.25f, y = 9.75f)
-            lineTo(x = 19.5f, y = 12f)
-            moveToRelative(dx = 0f, dy = 0f)
-            lineToRelative(dx = 2.25f, dy = 2.25f)
-            moveTo(x = 19.5f, y = 12f)
-            lineToRelative(dx = 2.25f, dy = -2.25f)
-            moveTo(x = 19.5f, y = 12f)
-            lineToRelative(dx = -2.25f, dy = 2.25f)
-            moveToRelative(dx = -10.5f, dy = -6f)
+        bodyBuilder = {
+            moveTo(x = 6.75f, y = 8.25f)
             lineToRelative(dx = 4.72f, dy = -4.72f)
             arcToRelative(a = 0.75f, b = 0.75f, theta = 0f, isMoreThanHalf = false, isPositiveArc = true, dx1 = 1.28f, dy1 = 0.53f)
             verticalLineToRelative(dy = 15.88f)
@@ -73,24 +75,43 @@
             horizontalLineTo(x = 6.75f)
             close()
         },
+        crossBuilder = {
+            // Top left to bottom right.
+            moveTo(x = CROSS_CENTER_X - CROSS_REACH, y = CROSS_CENTER_Y - CROSS_REACH)
+            lineTo(x = CROSS_CENTER_X + CROSS_REACH, y = CROSS_CENTER_Y + CROSS_REACH)
+            // Bottom left to top right.
+            moveTo(x = CROSS_CENTER_X - CROSS_REACH, y = CROSS_CENTER_Y + CROSS_REACH)
+            lineTo(x = CROSS_CENTER_X + CROSS_REACH, y = CROSS_CENTER_Y - CROSS_REACH)
+        },
     )
 
 /**
- * Uses the same stroke style and viewport as the Speaker builder, so the two icons match when they
- * are swapped. Assigning the cache inside also means the first build is also the value the getter
- * returns.
+ * Uses the same viewport as the Speaker builder, so the two icons match when they are swapped.
+ * Assigning the cache inside also means the first build is also the value the getter returns.
  */
-private fun speakerOffImageVector(pathBuilder: PathBuilder.() -> Unit): ImageVector = ImageVector.Builder(
+private fun speakerOffImageVector(
+    bodyBuilder: PathBuilder.() -> Unit,
+    crossBuilder: PathBuilder.() -> Unit,
+): ImageVector = ImageVector.Builder(
     name = "SpeakerOff",
     defaultWidth = 200.dp,
     defaultHeight = 200.dp,
     viewportWidth = 24f,
     viewportHeight = 24f,
-).addPath(
+).addStrokedPath(name = "body", pathBuilder = bodyBuilder)
+    .addStrokedPath(name = "cross", pathBuilder = crossBuilder)
+    .build().also { speakerOffImageVector = it }
+
+/** Adds one unfilled path in the stroke style of the Speaker icon, shared by the body and the X. */
+private fun ImageVector.Builder.addStrokedPath(
+    name: String,
+    pathBuilder: PathBuilder.() -> Unit,
+): ImageVector.Builder = addPath(
+    name = name,
     pathData = PathBuilder().apply(pathBuilder).nodes,
     fill = null,
     stroke = SolidColor(value = Color.Black),
     strokeLineWidth = 1.5f,
     strokeLineCap = StrokeCap.Round,
     strokeLineJoin = StrokeJoin.Round,
-).build().also { speakerOffImageVector = it }
+)
